A row's coefficient list can double its arrays while most of its slots are unused. This happens when a coefficient cancels to zero during accumulation, and also when a list is emptied entry by entry and then filled again. In both cases slots drop out of circulation until the whole list is cleared, so a long-lived row that is repeatedly rewritten keeps growing for no reason. Slots that no longer hold an entry should be available to later insertions, and the arrays should grow only when every slot is occupied. Coefficients, ordering, usage counts and row links must stay as they are.

The list recognises a reusable slot by one sign only: its entry in variableIds is -1. The slot selection in addToValue checks variableIds[tail] against -1 when full is set, and its fallback scan looks for -1 before the arrays are allowed to double. Any path that drops an entry without writing that marker, or skips a slot without ever using it, takes the slot out of circulation. I see two such paths, and they are independent of each other.

The first is cancellation in addToValue. When the sum reaches exactly zero, the code relinks around the entry, optionally detaches the row, and, if full is set, points tail at the slot. That last step is clearly meant to offer the slot to the next insertion. The id is left in place, though, so the next insertion reads variableIds[tail], finds something other than -1, and concludes that the slot is taken.

Take eight slots holding ids 1 to 8 in order, with full set. Accumulating the exact negative into id 3 unlinks slot 2 and sets tail to 2, but variableIds[2] is still 3. Accumulating a new id 9 then chooses insertIndex 8, because the tail slot looks occupied. Seven live entries is fewer than eight slots, so the scan runs, finds no -1, and the growth block doubles the arrays to 16. Slot 2 was free the whole time.

With the marker written on cancellation, the same sequence leaves variableIds[2] at -1 and tail at 2. The insertion of id 9 finds the freed slot at tail and takes it, and the arrays stay at eight. If full is not set at the moment of cancellation, tail does not move, but the marker still matters: once the in-order slots run out, the scan has something to find. So the assignment belongs outside the check on full.

The second path is the empty-list branch, which exists in both add and addToValue. It always writes slot 0, yet it advances tail by one as though the next in-order slot had been used. That is right for a new or cleared list, where tail is -1 and becomes 0. It is wrong for a list emptied one entry at a time, where tail keeps its old value: the slot tail moves onto is never written, so it is neither live nor marked -1.

For example, take a fresh eight-slot list where one variable is added and removed over and over. Each addition lands in slot 0 while tail goes 0, 1, 2 and so on, reaching 7 at the eighth addition. If a second variable now comes in through addToValue, insertIndex is 8. The scan sees slot 0 in use and slots 1 to 7 still at the zero an int array starts with, so it finds no -1 and the arrays double to 16 for two entries.

An empty list has no live slots at all, so the sound answer is to start numbering over. Setting tail to 0 and full to false in that branch says exactly this: slot 0 is in use and everything after it is free. In the example, tail is 0 after every addition, and the second variable goes to slot 1. Whatever ids remain in higher slots do no harm, because they are overwritten as tail reaches them, which is already how a cleared list has to work with its leftovers.

Clearing full there matters as much as resetting tail. If full stayed set with tail at 0, the following insertion would look at slot 0, find it occupied, and depend on the scan for a -1 elsewhere. That would work only if every other slot had been properly marked. Going back to in-order mode removes that dependence. The comment on full says it is cleared by growth and by clear, so it has to mention this third case, and the remark about tail++ above the branch stops being true and needs rewording.

I could make both corrections twice, once in each method, but the duplication is part of the cause. addToValue carries its own copy of the empty-list branch, the slot choice, the scan, the growth and the splice, under a comment that says they are the same as in add. Two copies of such delicate bookkeeping have to be kept in step by hand. An absent variable reads as 0, so accumulating into it is simply setting it, and addToValue can leave that case to add.

This also lets the empty-list branch in addToValue go. With head at -1 the search loop does not run, control falls through to the end, and add handles the empty list. The early return for a zero increment stays in front, so add never gets a zero from here and cannot take its removal route. The matching-id case still returns inside the loop, so a variable that is already present is never handed over.

The price is a second walk. addToValue searches for the id, and on a miss add searches again to find the insertion point. I considered a shared insertion routine that takes the predecessor already found, which would avoid that. It means pulling the slot code out of add as well, a wider rearrangement for a walk that is bounded by the number of live entries and only compares ints. I take the simpler form; if profiling ever shows misses dominating, extracting that routine is the natural next step.

I also considered having cancellation call remove instead of unlinking in place. That would walk the list once more for an entry already in hand, and remove does other bookkeeping that accumulation does not do today. Writing the marker beside the existing unlinking keeps the difference to the one thing that is missing. The exact comparison with zero stays as well, so a tiny residue is still a live entry and still occupies its slot.

ArrayRow holds its list in a public final field and builds it with itself and the system, so a row keeps the same list for life and any needless doubling stays with it. What a caller can notice is limited to storage: which slot an entry sits in, and how large the arrays and CAPACITY become. Code that follows head and nextIndices sees the same entries in the same order. Code that assumes particular slot numbers would be affected; that is unlikely, but it still has to be checked, since the arrays are probably reachable from other classes.

Tests should pin down both sequences above by checking that the array length is still eight afterwards, and that the coefficients read back correctly in id order. A third should fill all eight slots and add a ninth entry, to show that genuine growth still happens. It is also worth emptying a full list one entry at a time and refilling it to eight without growth, and checking that usageCount goes up once when accumulation introduces a variable and down once when it cancels.

@@ -2,8 +2,10 @@
  * Stores one row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays: variableIds and values hold each entry, nextIndices links the slots, and head starts the
  * chain. Every walk stops at -1 or after currentSize steps. add and addToValue insert a new entry
- * after the last node with a smaller id, so a list built through them stays sorted by id. remove
- * marks freed slots -1 for reuse, and the arrays double when no slot is left. Insertions and
+ * after the last node with a smaller id, so a list built through them stays sorted by id. A slot
+ * freed by remove, or by addToValue when a coefficient cancels out, is marked -1 for reuse; a
+ * list that has become empty hands out slots from 0 again, and the arrays double only when no
+ * slot is left. Insertions and
  * removals keep each variable's usageCount and row links in step through addRow and removeRow, and
  * substitute, updateFromRows and the two pivot pickers build on these primitives.
  */
@@ -38,7 +40,7 @@
     public int tail = -1;
     /**
      * Set when tail reaches the last slot or currentSize reaches the array length; cleared by
-     * growth and by clear.
+     * growth, by clear and by an insertion into an empty list.
      */
     public boolean full = false;
     public ArrayLinkedVariables(ArrayRow row,LinearSystem system) {
@@ -173,7 +175,7 @@
             remove(variable, true);
             return;
         }
-        // An empty list always starts in slot 0; after clear, tail is -1, so tail++ makes it 0.
+        // An empty list always starts in slot 0, whether it is new, cleared or emptied by removals.
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -182,13 +184,9 @@
             variable.usageCount++;
             variable.addRow(owner);
             currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            // No other slot is in use, so in-order numbering starts over from this one.
+            tail = 0;
+            full = false;
         } else {
             int prev = -1;
             int current = head;
@@ -328,24 +326,6 @@
         if (value == 0) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = var.id;
-            nextIndices[head] = -1;
-            var.usageCount++;
-            var.addRow(owner);
-            currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int prev = -1;
         int current = head;
         int iterations = 0;
@@ -364,6 +344,9 @@
                     if (removeFromUnused) {
                         var.removeRow(owner);
                     }
+                    // Marks the slot as free, as remove does; without this no later insertion
+                    // would recognise it as reusable.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
@@ -380,57 +363,9 @@
             iterations++;
         }
 
-        // Same slot selection, free-slot scan and growth as in add.
-        int insertIndex = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                insertIndex = variableIds.length;
-            } else {
-                insertIndex = tail;
-            }
-        }
-
-        if (insertIndex >= variableIds.length && currentSize < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (insertIndex >= variableIds.length) {
-            insertIndex = variableIds.length;
-            CAPACITY *= 2;
-            full = false;
-            tail = insertIndex - 1;
-            values = Arrays.copyOf(values, CAPACITY);
-            variableIds = Arrays.copyOf(variableIds, CAPACITY);
-            nextIndices = Arrays.copyOf(nextIndices, CAPACITY);
-        }
-
-        variableIds[insertIndex] = var.id;
-        values[insertIndex] = value;
-        if (prev != -1) {
-            nextIndices[insertIndex] = nextIndices[prev];
-            nextIndices[prev] = insertIndex;
-        } else {
-            nextIndices[insertIndex] = head;
-            head = insertIndex;
-        }
-
-        var.usageCount++;
-        var.addRow(owner);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-
-        // Clamps tail to the last slot and switches to full mode once in-order slots run out.
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        // An absent variable reads as 0, so accumulating into it is the same as setting it; add
+        // finds the place in id order and picks the slot, also when the list is empty.
+        add(var, value);
     }
 
     /**
